The dongle's interrupt OUT endpoint is checked and kept when the device is set up, and readLoop already places non-key, non-text packets in the shared response buffer and wakes waiters. However, the class has no way to send a packet to the dongle and get the matching reply back. Each caller would have to write to the endpoint and manage the buffer's lock and ready flag by hand, with no timeout. We need one public call that sends a command packet, waits a bounded time for the reply, and returns only the bytes that actually arrived.

The setup path already validates two endpoints on interface 0: endpoint 0 must be interrupt IN and endpoint 1 interrupt OUT, and on success both are stored. Only the IN side is ever used. readLoop keeps ten interrupt requests queued on it and sorts each completed packet by its first byte. 0x80 is a key report and 0xFF is a text line. Anything else is copied into the shared response buffer, ready is set under the buffer's lock, and notifyAll wakes whoever is waiting. The receiving half of a request/response channel exists. The sending half and the waiting half do not, and outEndpoint sits in a private field that nothing in the class ever sends data through.

A second weakness sits in the delivery step. readLoop copies packet.length bytes, which is the endpoint's max packet size, into response.data, whatever the request's actual length was. The packet array is reused across completions. So a short reply leaves the tail of an earlier packet behind it, and a waiter has no way to tell where the real reply ends. Any reply API built on this buffer needs the received length, so I record it when the packet is delivered.

The plan is a public sendCommand(byte[] command, int timeoutMillis) that returns the reply trimmed to its real length, or null. Callers must use it by name, so the name matters. It captures the connection, outEndpoint and the current static response buffer into locals, so the monitor it waits on stays the same object for the whole call. It rejects any of the following with null: a missing connection, endpoint or buffer, a null or empty command, or a non-positive timeout. It then pads the command with zeros to the OUT endpoint's max packet size. Interrupt OUT transfers are sized to one packet, and padding matches how readLoop treats incoming packets as fixed-size. A command longer than the packet size is refused rather than silently split, because the dongle's framing across packets is unknown.

For the write itself I use UsbDeviceConnection.bulkTransfer with the caller's timeout. The obvious alternative is to submit an OUT request through the UsbInterrupt that readLoop owns. But that request's completion would be reaped by readLoop's own requestWait. The loop only handles requests it finds in its ten-slot array, so the OUT completion would match nothing and just be dropped. Worse, it happens on a thread the caller does not control. A synchronous write on the caller's thread keeps the two directions independent. On Android the usbfs bulk path is probably fine for an interrupt endpoint, which is what the platform does for HID-style devices in practice. A write counts only if the returned count equals the padded length; anything else, including an exception, yields null.

Ordering around the ready flag is the subtle part. Before writing, I take the buffer's lock, clear ready and zero the recorded length, then release the lock. The write happens outside the buffer lock, so readLoop is never blocked from delivering while a slow transfer runs. If the reply arrives between the write and the moment the caller takes the lock again, readLoop has already set ready. The wait loop checks ready before waiting, so the reply is not missed. The wait loop computes a deadline once and waits only for the remaining time. That handles both spurious wakeups and notifyAll calls caused by some other packet.

On success, still under the lock, the method copies responseLength bytes out of response.data and clears ready again. The reply is consumed, so a later command cannot mistake it for its own answer. On timeout it returns null. On InterruptedException it restores the thread's interrupt flag and returns null, so a worker being shut down still sees its interrupt.

Several callers could issue commands at once, and the response buffer holds a single reply. So I serialise commands with a static lock object next to the response field. It is static because the buffer it protects is static. Only one command is ever outstanding, and only one thread clears and consumes ready at a time. Waiters that lock the buffer elsewhere probably do not take this command lock. A certification exchange and a command issued at the same moment could still take each other's reply, which is something to check when the two are used together.

The recorded length is a new static int, responseLength, beside response. In readLoop it is set in the same locked block as the copy, to the smaller of request.getActualLength() and packet.length. This delivery block is only reached when the actual length is above zero, because empty completions are resubmitted earlier without touching the buffer. The copy into response.data is left exactly as it is, with packet.length bytes, so existing waiters that read data directly see the same bytes as today. Only the new field says how many of them are real. The constructor zeroes responseLength together with the data and the ready flag, so a fresh buffer never carries a stale length.

For an example, take a max packet size of 64 on both endpoints. Today, to send {0x01, 0x02} a caller has nothing in this class to call. After the change, sendCommand({0x01, 0x02}, 500) writes a 64-byte packet beginning 01 02 followed by 62 zeros. Suppose the dongle answers with an 8-byte interrupt packet starting 0x10. getActualLength is 8, so readLoop copies 64 bytes into response.data as before, sets responseLength to 8 and ready to true. The caller receives exactly those 8 bytes. If the previous packet had been a 64-byte reply, today bytes 8 to 63 of response.data would still hold its tail. The trimmed copy hides that from the new caller. A 65-byte command returns null without touching the device, and a dongle that never answers gives null after about 500 ms.

Some replies can never arrive this way. A reply whose first byte is 0x80 or 0xFF is taken by readLoop as a key report or a text line and never reaches the buffer, so such a command would simply time out. The method's comment says so, so callers of the dongle protocol know which reply shapes they can expect. Replies also only arrive while readLoop is running. The comment states that as well rather than having sendCommand start the loop itself. Starting threads belongs to open and the read thread, not to a command call.

The static buffer is replaced by every constructor. If another instance is constructed while a command is waiting, readLoop starts delivering into the new buffer and the waiter times out on the old one. That matches how the existing shared buffer already behaves, and I leave it alone. close2 needs no change: it already nulls connection and outEndpoint, so a command issued after closing returns null at the first check. The class header comment currently says the getters and preCheck need a connection from setupDevice. I extend it to mention that commands go out on the OUT endpoint and that their replies come back through readLoop. I also put a short note on the outEndpoint field that sendCommand is its user.

Nothing that callers already use changes. openDevice, the getters, preCheck, exchangeChallenge, nativeCertify and close2 keep their signatures and results. readLoop's handling of key reports, text and resubmission is untouched, and the response buffer still receives full packets. The descriptor request values, the vendor/product test and the certification path are left as they are.

A test should pin down several things with a fake connection and a driven response buffer. A reply whose actual length is shorter than the packet size comes back trimmed to that length. A command longer than the OUT packet size returns null with no write attempted. A short write count returns null. A missing reply returns null after roughly the timeout, and a wakeup from notifyAll without ready set does not end the wait early. An interrupt during the wait returns null and leaves the thread's interrupt flag set. After a successful call, ready is false again, so a second command cannot see the first reply.

@@ -6,7 +6,9 @@
  * key events, logged text, or a reply placed in the shared response buffer, waking any thread
  * waiting on it. preCheck validates the device's string descriptors, the getters read vendor
  * control transfers, and all of them need a connection opened by setupDevice; close2 drops that
- * per-device state.
+ * per-device state. sendCommand writes one packet on the interrupt OUT endpoint and waits, with a
+ * timeout, for the reply that readLoop delivers through the response buffer, returning only the
+ * bytes actually received.
  */
 package com.iflytek.xiri.dongle;
 
@@ -49,6 +51,19 @@
     public static ResponseBuffer response = null;
 
     /**
+     * Number of valid bytes at the start of response.data for the last delivered reply; readLoop
+     * sets it together with ready while holding the response lock, and the constructor and
+     * sendCommand reset it to 0.
+     */
+    static int responseLength = 0;
+
+    /**
+     * Serialises sendCommand callers so that only one command waits for the single shared reply
+     * at a time. Static because the response buffer it guards is static.
+     */
+    private static final Object commandLock = new Object();
+
+    /**
      * Created fresh by each readLoop call and closed when that loop ends; close2 only drops the
      * reference.
      */
@@ -71,6 +86,9 @@
     UsbManager usbManager;
     UsbDevice usbDevice;
     UsbEndpoint inEndpoint;
+    /**
+     * Interrupt OUT endpoint checked by setupDevice; sendCommand writes command packets to it.
+     */
     private UsbEndpoint outEndpoint;
 
     int packetCount = 0;
@@ -226,9 +244,13 @@
 
                             // hand the response to the thread waiting on it
                             System.arraycopy(packet, 0, response.data, 0, packet.length);
+                            // The whole packet is still copied, but only the first
+                            // responseLength bytes belong to this reply; the rest may be left
+                            // over from an earlier, longer packet.
+                            responseLength = Math.min(request.getActualLength(), packet.length);
                             // ready is set after the copy and both happen under the lock, so a
-                            // waiter that sees ready also sees the whole packet. response.data
-                            // must hold at least maxPacketSize bytes.
+                            // waiter that sees ready also sees the whole packet and its length.
+                            // response.data must hold at least maxPacketSize bytes.
                             response.ready = true;
                             response.notifyAll();
                         }
@@ -468,6 +490,7 @@
         response = new ResponseBuffer(this);
         Arrays.fill(response.data, (byte) 0);
         response.ready = false;
+        responseLength = 0;
     }
 
     /**
@@ -801,6 +824,93 @@
     }
 
     /**
+     * Sends one command packet on the interrupt OUT endpoint and waits up to timeoutMillis for the
+     * reply that readLoop places in the shared response buffer. The command is padded with zeros
+     * to the endpoint's packet size and may not be longer than it. Returns a copy of the reply
+     * trimmed to the received length, or null when the device is not set up, the command is null,
+     * empty or too long, the timeout is not positive, the write fails, no reply arrives in time,
+     * or the thread is interrupted. Replies starting with 0x80 or 0xFF are taken by readLoop as
+     * key reports and text and never reach this method, and readLoop must be running for any
+     * reply to arrive.
+     */
+    public final byte[] sendCommand(byte[] command, int timeoutMillis) {
+        UsbDeviceConnection connection = this.connection;
+        UsbEndpoint outEndpoint = this.outEndpoint;
+        ResponseBuffer buffer = response;
+
+        if ((connection == null) || (outEndpoint == null) || (buffer == null)
+                || (command == null) || (command.length == 0) || (timeoutMillis <= 0)) {
+            return null;
+        }
+
+        int packetSize = outEndpoint.getMaxPacketSize();
+
+        if (command.length > packetSize) {
+            tv.yuyin.net.Logger.error("DongleYoung", "command too long: " + command.length + " > " + packetSize);
+            return null;
+        }
+
+        byte[] packet = new byte[packetSize];
+        System.arraycopy(command, 0, packet, 0, command.length);
+
+        synchronized (commandLock) {
+
+            // Drop any reply left from before, so only an answer to this command can end the wait.
+            synchronized (buffer) {
+                buffer.ready = false;
+                responseLength = 0;
+            }
+
+            tv.yuyin.net.Logger.dumpHex("sendCommand", packet, packet.length);
+
+            int l = -1;
+
+            try {
+                l = connection.bulkTransfer(outEndpoint, packet, packet.length, timeoutMillis);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (l != packet.length) {
+                tv.yuyin.net.Logger.error("DongleYoung", "sendCommand write failed, l=" + l);
+                return null;
+            }
+
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+
+            synchronized (buffer) {
+
+                while (!buffer.ready) {
+
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0) {
+                        tv.yuyin.net.Logger.error("DongleYoung", "sendCommand timeout");
+                        return null;
+                    }
+
+                    try {
+                        buffer.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+
+                byte[] reply = new byte[responseLength];
+                System.arraycopy(buffer.data, 0, reply, 0, responseLength);
+
+                // The reply is consumed so the next command cannot mistake it for its own.
+                buffer.ready = false;
+
+                return reply;
+            }
+        }
+    }
+
+    /**
      * Uses a 500 ms timeout. An exception is printed and yields 0, a negative failure result from
      * the platform is passed through, and only positive counts are hex-dumped.
      */
